User ids that contain a dot or a hyphen, such as mary.jones or mary-jones, fail validation as illegal, although ids of this form are common in directories. Accept them when the separators stand singly inside the id. Every other id should get the result it gets today.

The format check in validate accepts an id only if the whole of it matches \w+, meaning ASCII letters, digits and underscores, and if it has no more than 64 characters. Any other id that is not null or empty gets ldap.user.illegal_id. That class is too narrow for a directory, where a dot or hyphen between name parts is ordinary. The directory API sets an id on the user and then calls valid(), so such a person is turned away there over the shape of the name alone.

The smallest change would be to put both characters into the class, as in [\w.-]+, but that also lets through ".", "--" and "mary.", which are more likely typing slips than ids. I prefer runs of \w joined by single separators: \w+([.-]\w+)*. Any id that matches \w+ still matches, since the group may occur zero times, so nothing accepted today becomes illegal. Neither new character has a special meaning in a distinguished name, so admitting them should not upset code that builds one from the id.

With present lines "mary.jones" fails \w+ and yields ldap.user.illegal_id; with the new ones it matches as "mary" plus ".jones" and validation moves on to _inetUser. "mary..jones" is illegal before and after, because a separator must be followed by a word character. A repeated group can recurse deeply in the Java regex engine on very long input, so I test the length first. Both failures share one message key, so the order does not show in the result.

The class is Serializable, and a static initializer would alter a computed serial version id. I therefore keep the limit and the pattern as private compile-time constants, not as a compiled Pattern. Tests should pin "mary.jones", "mary-jones" and "mary_jones" as legal; ".mary", "mary-", "mary..jones" and "mary jones" as illegal; and a dotted id of 64 characters against one of 65.

@@ -9,6 +9,18 @@
  * User Node of the Directory Hierarchy
  */
 public class WmUser implements Serializable {
+
+   /**
+    * Longest legal User ID
+    */
+   private static final int      MAX_ID_LENGTH = 64;
+
+   /**
+    * Legal User ID: runs of letters, digits and underscores, joined by single
+    * dots or hyphens. A dot or hyphen may not start or end the ID. Check the
+    * length first, so that only short IDs are matched.
+    */
+   private static final String   ID_PATTERN = "\\w+([.-]\\w+)*";
 
    private String     _userId;
 
@@ -118,8 +130,8 @@
       // Null or empty ids get their own message key before the format check.
       if      ( _userId == null  ||  _userId.length() == 0) {
          myResult = new LocalizedMessage("ldap.user.null_id");
-      } else if ( !  _userId.matches("\\w+")  ||
-                     _userId.length() > 64   ) {
+      } else if ( _userId.length() > MAX_ID_LENGTH  ||
+                  !  _userId.matches(ID_PATTERN)   ) {
          myResult = new LocalizedMessage("ldap.user.illegal_id");
       } else if ( _inetUser != null ) {
          myResult = _inetUser.validate();
